A store's area can change several times before the queued change notices go out, and the request offers no help in telling which notices are out of date. Each sender has to compare ids and update times itself, or send stale notices along with the current one. Please make it possible to ask whether one notice replaces another, and to reduce a batch to the notices still worth sending. Notices for different business types or platform codes must not replace each other, and undecidable cases must be kept. What a request sends today must stay the same.

The request is a flat carrier. It holds a storeId, a updateTime described as the time the store's area was updated, and a few codes, with plain accessors around them. Everything needed to decide which of two notices is current is already there, but nothing in the class puts it together. getDataObjectId returns storeId and stops at that, and setUpdateTime just stores the Date. A sender with a backlog is left to work out the rule alone.

The rule is easy to get wrong, which is why I want it here and not in each sender. The obvious shortcut is to key a map by getDataObjectId and let the last notice win. That goes wrong in two ways: it trusts the order of the queue over updateTime, and it treats storeId as the whole identity although the notice also carries bizIdentity and customerCode.

Take a batch of two notices, both with storeId "S001", the same bizIdentity and customerCode "C1", the first with an updateTime of 2000 milliseconds and the second with 1000. Today the class can only tell the sender that both ids are "S001". A last-one-wins map would keep the notice from 1000, which is the stale one. With the new batch method the notice from 2000 stays and the one from 1000 is left out, whichever comes first.

Now give the second notice customerCode "C2" and leave the rest alone. getDataObjectId still returns "S001" for both, so a map keyed by it would lose one. The new comparison sees two different subjects and keeps both. The comment on customerCode ties it to a platform, so the two notices probably serve different receivers. If that guess is too cautious, the cost is one extra notice; if I ignored the code and was wrong, a receiver would miss a change. I prefer the first mistake.

So the subject of a notice is storeId, bizIdentity and customerCode together. I leave storeName and mdcWarehouseCode out because they look like content: a store that is renamed or assigned another warehouse is still the same store, and the newer notice should win precisely because those values may have moved. This assumes each notice describes the full current state. That still has to be checked with whoever owns the receiving side before a sender starts dropping notices, and it is one reason the feature is something a sender calls on purpose.

I settle on two public operations. supersedes answers the question for a pair, and dropSuperseded applies it to a collection. The batch method relies on supersedes for every time comparison, so there is one definition of newer. A first pass remembers the newest notice for each subject, and a second pass keeps each notice that its newest counterpart does not supersede. Comparing every notice with every other would give the same result with less code, but it grows with the square of the backlog, and a long backlog is exactly when this is useful.

For the map key I use a list of the three strings. List equality works element by element and tolerates null, so two notices that both lack a bizIdentity still match, while one with a value and one without do not. Joining the strings with a separator would need an argument about which characters the codes can contain, and a dedicated key class would be a lot of ceremony for three values.

Missing data needs a firm answer, since the fields are null until someone sets them. Without a storeId I cannot say which store a notice is about, and without an updateTime I cannot place it in time. In both cases supersedes returns false in either direction and the batch method keeps the notice. Dropping it would hide a faulty notice, and throwing would let one bad entry block the whole batch. Whether such a notice is acceptable stays a matter for the sending step, as it is now.

Equal update times are the other undecidable case. If two notices for "S001" both carry 1000 but name different warehouses, nothing in them says which is right. The comparison is strictly greater, so neither supersedes the other and both are kept in their original order. Exact duplicates therefore survive as well, which is harmless and easy to explain. I compare getTime values instead of calling after, so a Date subclass with finer precision is judged by the same milliseconds as a plain Date.

The setter already warns that the Date is stored by reference, and that matters more once times are compared. If a sender reuses one Date object across requests and changes it between them, all of those requests end up with the same time, and nothing is dropped. The result is safe but surprising, so the comment on setUpdateTime should say it. Copying the Date in the setter would avoid the surprise, but it would also change what existing callers get, and that is a separate decision.

Names matter here because a request object is probably turned into its sent form by inspecting its properties. An accessor-style name such as one starting with get or is could be picked up as an extra property. Neither supersedes nor dropSuperseded has that shape, and the two private helpers, subject and canBeOrdered, avoid it too. I add no field, so the declared schema stays as it is. I also leave the value returned by getDataObjectId alone and only note that a shared id does not by itself mean one notice replaces the other.

The batch method returns a new list holding the same request instances, and it does not alter the collection it is given. A sender may need the original batch to mark the stale entries as handled, so removing elements in place would be unfriendly, and some collections would refuse it. Keeping the order also means that adopting the method changes nothing for a batch in which no notice is stale.

Tests should pin down the first example in both orders, the "C1" and "C2" pair, and a pair that differs only in bizIdentity. They should cover a missing storeId, a missing updateTime next to a dated notice for the same store, and equal times, all of which keep every notice. A batch of three for one store with times 1000, 3000 and 2000 should leave only 3000. A mixed batch should confirm that the survivors are the same instances in their first order and that the input still has its original size.

@@ -3,7 +3,9 @@
  * time, platform customer code and purchase warehouse code. No nested arg0 object is used. getApi
  * and getResponseClass bind the request to YP_STORE_AREA_CHANGE_NOTIFY and
  * YpStoreAreaChangeNotifyResponse. getDataObjectId hands back storeId, the one field flagged
- * bizKeyFlag. Setters store values as given, without checks.
+ * bizKeyFlag. Setters store values as given, without checks. supersedes and dropSuperseded help a
+ * sender with several pending notices for one store to send only the current one; they work on the
+ * fields above and add nothing to what is sent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YP_STORE_AREA_CHANGE_NOTIFY;
 
@@ -12,7 +14,13 @@
 import com.taobao.pac.sdk.cp.dataobject.response.YP_STORE_AREA_CHANGE_NOTIFY.YpStoreAreaChangeNotifyResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "YP_STORE_AREA_CHANGE_NOTIFY")
 @Field(name = "request", alias = "request", type = "object")
@@ -28,7 +36,7 @@
      */
     @Field(name = "bizIdentity", alias = "bizIdentity", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String bizIdentity;
-    /** 单店所属地区更新时间 */
+    /** 单店所属地区更新时间，同一单店有多条通知时以此判断先后 */
     @Field(name = "updateTime", alias = "updateTime", type = "date", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Date updateTime;
     /** 对应平台的服务标识编码 */
@@ -44,6 +52,38 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Picks the notices still worth sending out of a batch: each notice that another one in the
+     * batch supersedes is left out. The others are returned as the same instances in their given
+     * order, and the batch itself is not changed. Notices without storeId or updateTime, and
+     * notices for one store with equal newest update times, are all kept.
+     */
+    public static List<YpStoreAreaChangeNotifyRequest> dropSuperseded(
+            Collection<YpStoreAreaChangeNotifyRequest> notices) {
+        Map<List<String>, YpStoreAreaChangeNotifyRequest> newestBySubject =
+                new HashMap<List<String>, YpStoreAreaChangeNotifyRequest>();
+        for (YpStoreAreaChangeNotifyRequest notice : notices) {
+            if (!notice.canBeOrdered()) {
+                continue;
+            }
+            List<String> subject = notice.subject();
+            YpStoreAreaChangeNotifyRequest known = newestBySubject.get(subject);
+            if (known == null || notice.supersedes(known)) {
+                newestBySubject.put(subject, notice);
+            }
+        }
+
+        List<YpStoreAreaChangeNotifyRequest> kept =
+                new ArrayList<YpStoreAreaChangeNotifyRequest>(notices.size());
+        for (YpStoreAreaChangeNotifyRequest notice : notices) {
+            YpStoreAreaChangeNotifyRequest newest = newestBySubject.get(notice.subject());
+            if (newest == null || !newest.supersedes(notice)) {
+                kept.add(notice);
+            }
+        }
+        return kept;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
@@ -70,7 +110,8 @@
 
     /**
      * Date is mutable and is stored by reference, so changing the caller's Date afterwards also
-     * changes this request's updateTime.
+     * changes this request's updateTime. Requests that share one Date always have equal update
+     * times, so none of them supersedes another.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
@@ -95,6 +136,33 @@
     public String getMdcWarehouseCode() {
         return this.mdcWarehouseCode;
     }
+
+    /**
+     * Tells whether this notice replaces the other one: both are for the same storeId, bizIdentity
+     * and customerCode, and this one has the later updateTime. The result is false when the times
+     * are equal, or when either notice lacks storeId or updateTime.
+     */
+    public boolean supersedes(YpStoreAreaChangeNotifyRequest other) {
+        if (!canBeOrdered() || !other.canBeOrdered()) {
+            return false;
+        }
+        return subject().equals(other.subject())
+                && updateTime.getTime() > other.updateTime.getTime();
+    }
+
+    /** Without a store or a time there is no telling which notice is the current one. */
+    private boolean canBeOrdered() {
+        return storeId != null && updateTime != null;
+    }
+
+    /**
+     * What the notice is about. storeName and mdcWarehouseCode are left out, as they may differ
+     * between an older and a newer notice for the same store.
+     */
+    private List<String> subject() {
+        return Arrays.asList(storeId, bizIdentity, customerCode);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null. updateTime is rendered by Date.toString, so its text depends
@@ -125,7 +193,8 @@
 
     /**
      * Returns storeId directly, so the result is null until setStoreId is called; after
-     * setStoreId("S001") it returns "S001".
+     * setStoreId("S001") it returns "S001". Two notices with the same id do not always replace each
+     * other, because supersedes also compares bizIdentity and customerCode.
      */
     @Override
     public String getDataObjectId() {
